A conversion table can list the same dp size for several sp sizes. Today toSp may then return any of those sp sizes, and the choice can change when an unrelated entry is added to the table. toDp has the same problem with repeated sp values. A table whose values go down somewhere is accepted silently and gives wrong sizes. A repeated value should always resolve to the first matching pair, in both directions. A table in which either array decreases should fail at construction with an IllegalArgumentException that names the array and the position. Tables with flat stretches must stay valid.

Both toDp and toSp go through interpolate, with the source and target arrays swapped. The function searches sourceValues for the magnitude of the input with the standard library's binarySearch. On a hit it returns the target value at the same index, and on a miss it turns the negative result back into an insertion point. This relies on two properties of the source array: it is sorted ascending, and each value occurs only once. Nothing establishes either property, because the init block only checks that the arrays have equal, nonzero lengths.

The repeated-value case is easy to reach through toSp. A font scale that holds text at one dp size over a range of sp sizes is a reasonable design, and it gives toDpValues with equal neighbours. The documentation of binarySearch says that there is no guarantee which of several equal elements it finds. The result of toSp for that dp size therefore depends on where the search happens to land.

Take fromSpValues of 10, 12, 14, 20 and toDpValues of 12, 16, 16, 20. With the usual midpoint search, toSp(16f) probes index 1 first, finds 16 and returns 12. Now append a pair of 30 sp and 30 dp, which has nothing to do with the flat stretch. The first probe moves to index 2, which also holds 16, and the same call returns 14. A size stored in sp would shift because someone extended the top of the table.

The ordering problem is worse, because the result is simply wrong. With fromSpValues of 10, 12, 14 and toDpValues of 12, 20, 16, the table says that 14 sp is 16 dp. toSp(16f) looks at 20 first, moves left, sees 12 and reports a miss with insertion point 1. Linear interpolation between 12 dp and 20 dp then gives 11 sp, so the exact pair in the table is never found.

For repeated values I choose the first matching pair. In toSp, that is the smallest sp size in the table that has the requested dp size. It also joins smoothly with the values just below the stretch. In the four-entry table, 15 dp interpolates to 11.5 sp, so 12 sp at 16 dp continues that line. Choosing the last pair would join smoothly with the values above instead, but a jump at one end of a flat stretch cannot be avoided. What matters most is that there is one rule and that it is the same in both directions.

I could keep binarySearch and step backwards from a hit while the previous entry is equal. That would work, but it leaves the negative return encoding in place and adds a second loop for the ties. A lower-bound search answers the question directly: firstIndexAtOrAbove returns the first index whose value is at least the input, or the array size if there is none. That index is already the upper neighbour on a miss, so upperIndex needs no decoding. A hit is then just an equality test at that index.

With this search, the four-entry table and the extended five-entry table both give index 1 for 16 dp, so toSp(16f) is 12 in both. For an input of 17 dp in the four-entry table, upperIndex is 3 and lowerIndex is 2. The interpolation runs from the pair of 16 dp and 14 sp to the pair of 20 dp and 20 sp, and it gives 15.5 sp. A strict miss therefore still uses the entries directly on either side, even next to a repeated value.

Repeated values also raise the question of a zero-width source interval in Interpolation.linear. It cannot arise there. When that call is reached, sourceLower is at most the unsigned input and sourceUpper is strictly above it, since an equal entry would have been taken as a hit. I want to state this next to the call, because a reader who knows that equal neighbours are legal will ask about it.

NaN input needs care when the search is replaced. binarySearch orders NaN above every other value, so a NaN input currently goes to the branch beyond the table and is multiplied by the last ratio. The new search compares with values[middle] >= value, which is false for NaN, so low moves to the end and the same branch is taken. If I wrote the comparison as a less-than with the two branches swapped, NaN would land at index 0 and go through the interpolation instead.

For the ordering I reject the table at construction instead of sorting it. Sorting by sp would not repair toDpValues that fall while the sp values rise, and such a table has no single sensible inverse. Throwing an IllegalArgumentException fits the existing require in the init block. The length check stays first, so empty or unequal arrays still fail with the message they give today. In the three-entry example, the message says that toDpValues must not decrease, but entry 2 is 16.0 after 20.0.

The check compares each entry with the one before it and accepts equality, so flat stretches remain valid. It does not demand strictly rising values, because that would refuse tables that toDp handles correctly today. It also does not forbid negative entries, since a sorted table that contains them can still give correct results. A NaN next to another entry fails the comparison and is rejected too.

This does mean that a converter used only for toDp, with dp values that drop somewhere, stops being constructible. I think that is right, because the same object also offers toSp, and the answers there would be unreliable. The tables that the program builds are probably all ascending, but that still has to be checked. The descriptions of the init block and the opening comment must mention the new condition, and toDp and toSp should document the tie rule.

Tests should pin toSp(16f) to 12 for both the four-entry and five-entry tables, and toSp(-16f) to -12. A table with a repeated sp value should show the same rule through toDp. Further cases should cover an input on either side of a flat stretch, an input above the last entry, and NaN. For construction, a drop in either array should throw and name that array and index, while equal neighbours and a single pair should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts font sizes between sp and dp through a table of paired sp and dp values, interpolating
  * linearly between neighbouring entries. toDp and toSp run the same interpolation with the two
- * arrays swapped, so one table serves both directions. The init block rejects empty or unequal
- * arrays, and equals, hashCode and toString work on array contents rather than array identity.
+ * arrays swapped, so one table serves both directions. If a value occurs in several entries, the
+ * first of them decides the result. The init block rejects arrays that are empty, unequal in
+ * length or decreasing anywhere, and equals, hashCode and toString work on array contents rather
+ * than array identity.
  */
 package fontscale
 
@@ -13,8 +15,18 @@
     private val fromSpValues: FloatArray,
     private val toDpValues: FloatArray
 ) : ScaleConverter {
+    /**
+     * Converts [sp] to dp. If the table lists this sp value more than once, the first of those
+     * pairs gives the result.
+     */
     public override fun toDp(sp: Float): Float = interpolate(sp, fromSpValues, toDpValues)
+
+    /**
+     * Converts [dp] to sp. If the table lists this dp value more than once, the first of those
+     * pairs gives the result, which is the one with the smallest sp value.
+     */
     public override fun toSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
+
     public companion object {
 
         private fun interpolate(
@@ -24,19 +36,19 @@
         ): Float {
             val absSourceValue = abs(sourceValue)
             val signumSourceValue = sign(sourceValue)
-            // binarySearch assumes sourceValues is sorted ascending. A miss returns
-            // -(insertionPoint + 1), so only the magnitude is searched and the sign is put back at
-            // the end.
-            val index = sourceValues.binarySearch(absSourceValue)
+            // Only the magnitude is searched, and the sign is put back at the end. upperIndex is
+            // the table size if every entry is below the magnitude.
+            val upperIndex = firstIndexAtOrAbove(sourceValues, absSourceValue)
+            val lastIndex = sourceValues.size - 1
 
-            val absInterpolatedValue = if (index >= 0) {
-                targetValues[index]
+            val absInterpolatedValue = if (
+                upperIndex <= lastIndex && sourceValues[upperIndex] == absSourceValue
+            ) {
+                // If several entries hold this value, upperIndex is the first of them.
+                targetValues[upperIndex]
             } else {
-                // For example, a miss with index -3 gives insertion point 2: the value lies
-                // between entries 1 and 2.
-                val upperIndex = -(index + 1)
+                // For example, upperIndex 2 means the value lies between entries 1 and 2.
                 val lowerIndex = upperIndex - 1
-                val lastIndex = sourceValues.size - 1
                 // The value is above every entry. For example, with a last pair of 100 sp to 200
                 // dp, 150 sp gives 150 * 2 = 300. The signed input is used here, so this branch
                 // returns directly without the sign step.
@@ -69,6 +81,8 @@
                     sourceUpper = sourceValues[upperIndex]
                     targetUpper = targetValues[upperIndex]
                 }
+                // The source bounds always differ, even next to repeated entries: sourceLower is
+                // at most the unsigned input, and sourceUpper is strictly above it.
                 // Target bounds are passed first, then source bounds, then the unsigned input.
                 Interpolation.linear(
                     targetLower,
@@ -81,6 +95,41 @@
             // Applies the input's sign to the result, so negative sizes mirror positive ones;
             // sign(0f) is 0, which yields 0.
             return signumSourceValue * absInterpolatedValue
+        }
+
+        /**
+         * Returns the index of the first entry of [values] that is at least [value], or the array
+         * size if there is none. [values] must not decrease. Unlike binarySearch, which may find
+         * any of several equal entries, this always settles on the first one.
+         */
+        private fun firstIndexAtOrAbove(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // Always false for a NaN value, which therefore counts as above every entry.
+                if (values[middle] >= value) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
+
+        /**
+         * Rejects [values] if an entry is smaller than the one before it. Equal neighbours pass,
+         * because a table may hold a size constant over a stretch.
+         */
+        private fun requireNotDecreasing(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                val previous = values[i - 1]
+                val current = values[i]
+                // A NaN on either side makes the comparison false, so it is rejected too.
+                require(current >= previous) {
+                    "$name must not decrease, but entry $i is $current after $previous"
+                }
+            }
         }
 
     }
@@ -110,13 +159,16 @@
     }
 
     /**
-     * Runs at construction, so a converter with empty or mismatched tables can never reach
-     * interpolate; the failure is an IllegalArgumentException.
+     * Runs at construction, so a converter with empty, mismatched or decreasing tables can never
+     * reach interpolate; the failure is an IllegalArgumentException. Both arrays are checked for
+     * order, because each of them is searched in one of the two directions.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireNotDecreasing("fromSpValues", fromSpValues)
+        requireNotDecreasing("toDpValues", toDpValues)
     }
 
 }
